The face view's drag-to-trash touch handling is hard to diagnose. It prints bare "---action …-----" lines to standard output and records none of the gesture's state. Every move event prints a line, which floods the log. When a touch is ignored because there is no part at the current index, nothing is logged at all.

Nothing shows whether the hit test succeeded, when the pointer crossed the trash area, what offset the move ended with, or how many scene clips a delete removed. A delete that matches no clips is also invisible. The log should state these facts at sensible levels, without a line for every move.

Right now the listener's only diagnostics are three System.out.println calls. They print "---action down-----", "---action move-----" and "---action up-----". They say which event arrived and nothing about what the listener did with it. The move one runs for every ACTION_MOVE, so a single drag produces dozens of identical lines. ACTION_CANCEL prints nothing.

The early guard returns false quietly when partItems is null or has no entry at partIndex. From the log, a dead face view then looks exactly like a view that never receives touches.

The facts that matter for this gesture are already computed in local state, and they are simply thrown away. These are the result of faceView.onClick on ACTION_DOWN, which decides whether the rest of the gesture does anything, and the moment contains differs from overTrash during a move. On ACTION_UP they are the deletedTime returned by deleteClickSence and the size of deletedClips. The offset handed to setLcationEnd also matters. A size of zero is the interesting case: the clip vanished from the face view but no scene clip carried that time. The current code gives no sign of that at all.

I want to use android.util.Log with a TAG constant on the listener. The file already depends on the Android SDK through android.view and android.graphics, so this adds no new library. It only needs the import. Log levels let the routine gesture trace sit at debug. The actual deletion goes at info, and the two "something did not line up" cases go at warn: the ignored touch and a delete that matched no scene clips.

I could also just make the println strings richer. But they would still land in the log under the generic System.out tag at one level, with no way to filter them by this listener.

For the per-move spam, the code suggests two options. One is to keep a line per move with the coordinates. The other is to log only on state changes. I take the second. The over-trash transition already has its own branch that runs only when contains != activity.overTrash, so a log there fires once on entering and once on leaving. Those are the moments that explain the trash colour change.

To still know how long a drag was, I keep a private moveCount on the listener. It is reset on ACTION_DOWN, incremented on every ACTION_MOVE, and reported on UP, on CANCEL and with each trash transition. It lives on the listener rather than the activity because it is purely diagnostic, and no other code should come to rely on it. The listener is created once per face view, so a plain int field is enough.

The logged values are the ones the code already uses. ACTION_DOWN logs downX, downY and partIndex after the hit test, plus whether the touch hit and started a drag or missed and was treated as a click. The trash transition and ACTION_UP log getRawX and getRawY, because trashArea is tested with raw coordinates. The end-of-move line logs moveX minus downX and moveY minus downY, the same expressions passed to setLcationEnd. That keeps the log honest about the point that the offset comes from the last move rather than the UP position.

The deletion log gives the partIndex, deletedTime, how many scene clips were removed, and how many remain in MengActivity2.sceneClips. It logs after removeAll so that the remaining count is accurate. CANCEL logs whether a drag was in progress before dragging is cleared, since that line runs before the assignment.

Here is an example. DOWN at (100, 200) hits part 2, moves to (130, 180), and lifts outside the trash area. Today the log holds one down line, one move line and one up line with no data. Afterwards it reads "ACTION_DOWN at (100.0, 200.0) partIndex 2 hit, drag started", then the ACTION_UP line with the raw position, "dragging true after 1 moves", then "Ending move of part 2 with offset (30.0, -20.0)". If the same drag lifts inside the trash area and deleteClickSence returns a time no scene clip carries, there is also an info line with "removed 0 scene clip(s)" and a warning naming that time.

Edge cases stay as they are. Every return value is unchanged: false from the guard, dragging from DOWN, true from the rest. The order of calls to faceView, trashView, sceneClips and soundPool is not touched either. New statements only read state, and moveCount is never consulted for behaviour. The guard message copes with partItems being null by printing "null" instead of a size, so logging cannot throw where the old code returned false cleanly. If partItems is null on DOWN, the false return means no further events of that gesture arrive, so the warning appears once per touch rather than per move. The existing comment about the end offset still holds, because the new line before it only reports the same values.

A test should pin down a few things. A full down-move-up sequence must still call setLcationEnd with the same offsets. A miss must still return false after performClick. The move counter must restart at zero on each ACTION_DOWN, so a second gesture does not report the first one's moves.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,13 @@
  */
 public class ActivityTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "ActivityTouchListener";
+
     public final MengActivity2 activity;
+
+    // Number of ACTION_MOVE events seen since the last ACTION_DOWN, reported when the gesture
+    // ends instead of printing every move.
+    private int moveCount;
 
     public ActivityTouchListener(MengActivity2 activity) {
         this.activity = activity;
@@ -37,17 +44,20 @@
         // Returns false without consuming the event when partItems is null or has no entry at
         // partIndex, so other handlers can still receive it.
         if (activity.partItems == null || activity.partItems.size() <= activity.partIndex) {
+            Log.w(TAG, "Ignoring touch action " + event.getActionMasked()
+                    + ": no part at partIndex " + activity.partIndex + " (partItems "
+                    + (activity.partItems == null ? "null" : "size " + activity.partItems.size()) + ")");
             return false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                System.out.println("---action down-----");
                 activity.downX = event.getX();
                 activity.downY = event.getY();
                 activity.moveX = activity.downX;
                 activity.moveY = activity.downY;
+                moveCount = 0;
 
                 // The hit test uses the tips of the part at partIndex; its result decides whether
                 // later MOVE and UP events move anything.
@@ -57,6 +67,9 @@
                         activity.downX,
                         activity.downY
                 );
+                Log.d(TAG, "ACTION_DOWN at (" + activity.downX + ", " + activity.downY
+                        + ") partIndex " + activity.partIndex
+                        + (activity.dragging ? " hit, drag started" : " missed, treated as click"));
 
                 if (activity.dragging) {
                     activity.edited = true;
@@ -72,9 +85,9 @@
                 return activity.dragging;
 
             case MotionEvent.ACTION_MOVE:
-                System.out.println("---action move-----");
                 activity.moveX = event.getX();
                 activity.moveY = event.getY();
+                moveCount++;
 
                 if (activity.dragging) {
                     // trashArea is tested with raw screen coordinates, while the drag offsets use
@@ -87,6 +100,9 @@
                                 ? Color.parseColor("#EEFF4040")
                                 : Color.parseColor("#EEFFAEB9"));
                         activity.overTrash = contains;
+                        Log.d(TAG, (contains ? "Entered" : "Left") + " trash area at raw ("
+                                + event.getRawX() + ", " + event.getRawY() + ") after "
+                                + moveCount + " moves");
                     }
 
                     // Offsets are measured from the down point, not the previous move: down at
@@ -101,7 +117,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                System.out.println("---action up-----");
+                Log.d(TAG, "ACTION_UP at raw (" + event.getRawX() + ", " + event.getRawY()
+                        + ") dragging " + activity.dragging + " after " + moveCount + " moves");
                 if (activity.dragging) {
                     boolean contains = activity.trashArea.contains(event.getRawX(), event.getRawY());
                     activity.trashView.setVisibility(View.GONE);
@@ -122,11 +139,20 @@
                         }
 
                         MengActivity2.sceneClips.removeAll(deletedClips);
+                        Log.i(TAG, "Deleted clip of part " + activity.partIndex + " at time " + deletedTime
+                                + ", removed " + deletedClips.size() + " scene clip(s), "
+                                + MengActivity2.sceneClips.size() + " left");
+                        if (deletedClips.isEmpty()) {
+                            Log.w(TAG, "No scene clip matched deleted time " + deletedTime);
+                        }
                         if (activity.soundOn) {
                             activity.soundPool.play(activity.deleteSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
                     }
 
+                    Log.d(TAG, "Ending move of part " + activity.partIndex + " with offset ("
+                            + (activity.moveX - activity.downX) + ", "
+                            + (activity.moveY - activity.downY) + ")");
                     // Uses the offsets recorded by this gesture's last ACTION_MOVE, or none if it had
                     // no move, not the UP position.
                     MengActivity2.faceView.setLcationEnd(
@@ -140,6 +166,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // The drag ends where it began: nothing is moved or deleted.
+                Log.d(TAG, "ACTION_CANCEL partIndex " + activity.partIndex + " dragging "
+                        + activity.dragging + " after " + moveCount + " moves, part reset");
                 activity.trashView.setVisibility(View.GONE);
                 activity.dragging = false;
                 // A zero offset puts the part back at its starting place.
